The loading binding finds the progress bar and both text views when it binds, then throws them away, so only the root and the icon image are reachable. A screen that shows this loading layout cannot update the progress indicator or change the two lines of text without looking the views up again by raw id. The binding should expose the progress bar and both text views alongside the icon, using the views it already checks. Existing ways of creating the binding must keep working, and the missing-view error must stay the same.

Right now bind looks up four children in a fixed order: the icon image, R.id.progressBar, and the two text views with ids 2131363179 and 2131363180. Each lookup is checked for null, and the labelled block records the id of the first one that is missing. The constructor call at the end passes only the root and iconImage. The ProgressBar and the two AppCompatTextView references are checked and then dropped. The class therefore requires four views but keeps only one of them.

That is the gap. The one place I know of that uses this binding inflates it with LoadingBinding.inflate(inflater) and only sets a click listener on iconImage. A loading screen, though, is the natural place to change the status text or hide the spinner when work finishes. Today a caller who wants that has to call findViewById with the same numeric ids, which repeats what bind has already done. It also skips the null checks, so a typo would only show up later as a plain NullPointerException.

The fix is to store what bind already has. I add three public final fields, progressBar, text2 and text3, each marked @NonNull like the existing ones. I keep the names exactly as the local variables in bind use them so the fields match the views they hold. A five-argument constructor assigns all five references, and bind's return passes progressBar, text2 and text3 along with the root and iconImage. The order of the checks, the id kept for the message, the ConstraintLayout cast and the error text in bind all stay the same. Only the final constructor call gains three arguments.

The harder part is the existing public two-argument constructor. It is public, so something may build a LoadingBinding directly from a root and an icon. I could remove it, but that breaks such callers at compile time. I could keep it and leave the new fields null, but that breaks the @NonNull promise of the new fields and only moves the crash to later. Instead I keep the two-argument constructor and have it delegate to the five-argument one, resolving the three other views from rootView itself. Any caller that passes a correctly inflated loading root gets a complete binding without changing its code.

That lookup needs a helper, because a constructor delegating with this(...) can only compute its arguments through expressions. I add a private static generic requireView that calls ViewBindings.findChildViewById the same way bind does. If the result is null it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, built the same way with getResources().getResourceName(id). Otherwise it returns the view cast to the requested type. The three arguments are evaluated left to right, so the two-argument path also reports progressBar first, then 2131363179, then 2131363180. That matches bind's order for those three.

I considered having bind use the helper as well, to avoid two copies of the error message. I decided against it. The labelled break with a single id variable is how this class reports the first missing view, and its comments describe that flow. Rewriting it would change a lot of lines that have nothing to do with exposing the views. The helper only serves the compatibility constructor, and it reuses the same message format so the two paths cannot drift in what a user sees.

The type parameter in requireView needs a note. The cast to T is unchecked, so I suppress that warning on the method. Because of erasure, a view of the wrong class will not fail inside the helper. It fails with a ClassCastException where the result is passed as a ProgressBar or AppCompatTextView into the five-argument constructor. bind behaves the same way, since it casts each lookup directly, so this adds no new failure mode. I put a short comment in the helper saying so. I pass explicit type arguments in the delegating call so it is clear which class each lookup expects.

Here is how two inputs compare. Take a root inflated from the loading layout, with all four children present, passed through inflate(inflater). Today the result exposes rootView and iconImage, and the ProgressBar found under R.id.progressBar can only be reached again with another lookup. After the change the same call returns a binding whose progressBar field is that same ProgressBar instance, and whose text2 and text3 are the views under 2131363179 and 2131363180. The existing caller that sets a listener on binding?.iconImage sees no difference.

Now take a root that lacks the view with id 2131363179. Through bind, both before and after, the block breaks with id set to 2131363179 and throws "Missing required view with ID: " plus that id's resource name. Through the two-argument constructor, today the binding is built without complaint because the constructor checks nothing. After the change, requireView finds the progress bar and then fails on 2131363179 with the same message. This is the one behaviour a direct constructor caller could notice. It only affects roots that are not a real loading layout, so a caller passing a properly inflated root is unaffected. I accept it because the alternative is a binding whose @NonNull fields are null.

The header comment currently says the class exposes only the root ConstraintLayout and an icon image. That becomes false, so I reword it to list the progress bar and the two text views. The comment above bind's return describes only the ConstraintLayout cast, so I extend it to say that every view found is now kept. No imports change, because ProgressBar, AppCompatTextView, View and ViewBindings are all already imported.

A test should inflate the real layout and check that progressBar, text2 and text3 are the same instances that findViewById returns for R.id.progressBar, 2131363179 and 2131363180. A second test should build the binding through the two-argument constructor and confirm the same three fields are filled. For errors, a test should give bind a root missing only the 2131363180 text view and check the exact message with that id's resource name. It should also give the two-argument constructor a root missing the progress bar and expect the same message format naming R.id.progressBar.

@@ -1,8 +1,9 @@
 /*
- * Holds references into an inflated loading layout and exposes the root ConstraintLayout and an
- * icon image. inflate creates the view tree from a fixed layout resource and passes it to bind.
- * bind checks that an icon, a progress bar and two text views all exist before it builds the
- * binding. If any is absent, it throws a NullPointerException that names the first one missing.
+ * Holds references into an inflated loading layout and exposes the root ConstraintLayout, the
+ * icon image, the progress bar and the two text views. inflate creates the view tree from a fixed
+ * layout resource and passes it to bind. bind checks that an icon, a progress bar and two text
+ * views all exist before it builds the binding. If any is absent, it throws a
+ * NullPointerException that names the first one missing.
  */
 package app.ui.binding;
 
@@ -30,10 +31,33 @@
   @NonNull
   public final AppCompatImageView iconImage;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final AppCompatTextView text2;
+
+  @NonNull
+  public final AppCompatTextView text3;
+
   public LoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage) {
+    // Looks up the other views under rootView so two-argument callers still get a complete
+    // binding; a missing one throws the same NullPointerException as bind.
+    this(rootView, iconImage,
+        LoadingBinding.<ProgressBar>requireView(rootView, R.id.progressBar),
+        LoadingBinding.<AppCompatTextView>requireView(rootView, 2131363179),
+        LoadingBinding.<AppCompatTextView>requireView(rootView, 2131363180));
+  }
+
+  public LoadingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iconImage, @NonNull ProgressBar progressBar,
+      @NonNull AppCompatTextView text2, @NonNull AppCompatTextView text3) {
     this.rootView = rootView;
     this.iconImage = iconImage;
+    this.progressBar = progressBar;
+    this.text2 = text2;
+    this.text3 = text3;
   }
 
   @Override
@@ -93,10 +117,24 @@
       }
 
       // The cast requires the root to be a ConstraintLayout, or a ClassCastException follows.
-      return new LoadingBinding((ConstraintLayout) rootView, iconImage);
+      // Every view found above is kept on the binding.
+      return new LoadingBinding((ConstraintLayout) rootView, iconImage, progressBar, text2,
+          text3);
     }
     // The numeric id is converted to its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view of the wrong type surfaces as a ClassCastException where the result is used.
+    return (T) view;
+  }
 }
